When the user hovers a tray of the grid pane's parent ring, the only feedback is a small index label next to the tray. Nothing shows which cells that row or column actually covers, so on a large or irregular grid it is hard to see what the index refers to. While a north/south tray is hovered, the cells of that column should be shown faintly, and for a west/east tray the cells of that row. The picked child's own cells must stay clearly marked. Clearing the hover must bring back exactly the picked child's cells.

Today the ring does two separate visual jobs. createGridDividers builds the mosaic, hides every CELL tile through setTileVisibility, and then updateSpan makes visible the cells covered by the picked child. The hover path is independent. setHoveringLabel stores a tile id and an index, and updateHoveringLabel turns them into a label that shows the raw index, placed in hoveringGroup. The hover never touches the cells. So a hovered tray says "3" but never shows the user which cells "3" means.

The information needed is already held in the object. hoveringTileId and hoveringIndex say whether a row (WTRAY/ETRAY) or a column (NTRAY/STRAY) is hovered and which one. The mosaic hands out any CELL tile through getTile(CELL, i, j). The missing piece is a single place that decides, for every cell, whether it should be visible. The span and the hover both have to feed into it, because updateSpan alone cannot know about the hover, and updateHoveringLabel alone cannot know the span.

I will keep the span bounds that updateSpan already computes, min inclusive and max exclusive and clamped to the mosaic size, in four fields instead of letting them die as locals. A new updateCellVisibility then walks every cell of the mosaic. It shows the cell if it lies inside the stored span or in the hovered row or column, and hides it otherwise. Cells inside the span get opacity 1.0. Cells shown only because of the hover get a lower opacity, HOVERED_CELL_OPACITY, set to 0.4. This keeps the two meanings apart without a new style class that the stylesheet would also have to define. updateSpan ends by calling this method, and updateHoveringLabel calls it after it refreshes the label.

Another approach would be to reuse setTileStyleClass for a hovered look. That call works per TileId and applies to every CELL at once, so it cannot tell a hovered cell from a spanned one. Setting opacity per node is a distinction I can draw with what the file already uses. Another approach would be to toggle only the hovered row's cells on and off incrementally, but that needs memory of the previous hover and breaks when the span overlaps the hovered row. Recomputing all cells each time is simpler and always correct. The grid sizes involved make the cost negligible.

The old loop in updateSpan only touched cells inside the span. It relied on setTileVisibility having hidden the rest. The new loop sets visibility explicitly on every cell, so it also hides cells that an earlier hover revealed. On a freshly built mosaic the result for an unhovered ring is the same as before: the span cells are visible at full opacity and everything else is hidden. Since the picked-child-null case already sets both ranges to 0..0, it naturally shows no spanned cells and only the hover.

The timing rules carry over. setHoveringLabel only calls updateHoveringLabel when isTargetLayoutClean() holds, so the cell changes happen outside a layout pass just like the label. update() rebuilds the mosaic through createChildren, which reaches updateSpan, and updateSpan now already reflects a stored hover. The later updateHoveringLabel call in update() recomputes the same result. That is redundant but harmless.

One edge needs care. The default branch of updateHoveringLabel, reached for UNDEFINED, never touched mosaic before. The caller that clears the hover calls setHoveringLabel(UNDEFINED, -1). If that happens before the first build, mosaic is still null, and calling updateCellVisibility unconditionally would throw where nothing threw before. I guard that one call with a mosaic != null check so the existing clear path keeps working. The tray branches already dereference mosaic through makeTileLabel, so they gain no new failure.

A stale hover index can outlive a rebuild that shrank the grid. updateCellVisibility only compares cell indexes with the hovered index and never indexes with it, so an out-of-range value simply highlights nothing. UNDEFINED leaves both hovered row and hovered column at -1, which no cell matches, so clearing the hover restores exactly the span.

Take a 3×3 grid with the picked child at row 1, column 0, span 1×1. Hovering NTRAY with index 2 today shows the label "2" and only cell (1,0). With the new code, cell (1,0) stays visible at opacity 1.0, and cells (0,2), (1,2) and (2,2) appear at 0.4. Hovering WTRAY with index 1 shows (1,0) at 1.0, because it is both spanned and hovered and the span wins, while (1,1) and (1,2) appear at 0.4. The caller's setHoveringLabel(UNDEFINED, -1) then hides everything but (1,0), which returns to the current picture.

Several comments have to follow the change. The header comment should say that hovering also reveals the row or column. The comment in createGridDividers about updateSpan revealing "only the picked child's cells" becomes false once a stored hover is applied during a rebuild. The updateHoveringLabel javadoc and its default-branch comment should mention the cells as well. Public names stay the same. setHoveringLabel keeps its signature and asserts, so both calls from the gesture code compile and behave as before apart from the new highlight.

A test should pin down several things. Without a hover, exactly the clamped span is visible at full opacity. A hovered column or row shows all of its cells, with the non-spanned ones at the reduced opacity. A cell that is both spanned and hovered stays at full opacity. Resetting to UNDEFINED restores the span-only state. Calling setHoveringLabel(UNDEFINED, -1) on a ring that has never been updated must still not throw.

@@ -4,7 +4,8 @@
  * back to this handles object. Each update throws away all children. Only when both the ring and
  * the grid pane are in a scene does it rebuild the mosaic, put the shared hovering group on top
  * and re-apply any stored hover. Callers report the hovered tray through setHoveringLabel, which
- * builds the index label right away if layout is clean.
+ * builds the index label right away if layout is clean and also shows the cells of the hovered
+ * row or column at a reduced opacity, next to the picked child's cells.
  */
 package com.oracle.javafx.authoring.stage.v2.handles.gridpane;
 
@@ -38,6 +39,19 @@
    * Holds a row index for WTRAY/ETRAY and a column index for NTRAY/STRAY.
    */
   private int hoveringIndex;
+  /**
+   * Bounds of the cells spanned by the picked child, set by updateSpan and clamped to the mosaic.
+   * Min indexes are inclusive and max indexes exclusive, so an empty range means no spanned cells.
+   */
+  private int spanMinRowIndex;
+  private int spanMaxRowIndex;
+  private int spanMinColIndex;
+  private int spanMaxColIndex;
+  /**
+   * Opacity of cells shown only because their row or column is hovered, so they stay
+   * distinguishable from the cells spanned by the picked child.
+   */
+  private static final double HOVERED_CELL_OPACITY = 0.4;
   /**
    * Kept across rebuilds: update clears it out of the children list and createChildren adds the
    * same group back.
@@ -127,7 +141,8 @@
       1.0, // border
       /*shouldFill*/false);
 
-    // Every cell starts hidden, and updateSpan then reveals only the picked child's cells.
+    // Every cell starts hidden, and updateSpan then reveals the picked child's cells and the cells
+    // of any stored hovered row or column.
     mosaic.setTileVisibility(GridPaneMosaic.TileId.CELL, Boolean.FALSE);
     mosaic.setTileStyleClass(
       GridPaneMosaic.TileId.CELL,
@@ -307,20 +322,56 @@
 
     // Clamped to the mosaic size: with row index 1, span 2 and a 2-row mosaic, max becomes 2 and
     // only row 1 is shown.
-    maxRowIndex = Math.min(
+    spanMinRowIndex = minRowIndex;
+    spanMaxRowIndex = Math.min(
       maxRowIndex, 
       mosaic.getRowCount());
-    maxColIndex = Math.min(
+    spanMinColIndex = minColIndex;
+    spanMaxColIndex = Math.min(
       maxColIndex, 
       mosaic.getColumnCount());
 
-    for (int i = minRowIndex; i < maxRowIndex; i++) {
-      for (int j = minColIndex; j < maxColIndex; j++) {
-        final boolean b = (minRowIndex <= i) && (i < maxRowIndex)
-                          && (minColIndex <= j) && (j < maxColIndex);
+    updateCellVisibility();
+  }
+  
+  /**
+   * Shows every cell spanned by the picked child at full opacity, and every
+   * other cell of the hovered row (WTRAY/ETRAY) or column (NTRAY/STRAY) at
+   * HOVERED_CELL_OPACITY. All remaining cells are hidden.
+   */
+  private void updateCellVisibility() {
+    int hoveredRow = -1;
+    int hoveredColumn = -1;
+
+    if (hoveringTileId != null) {
+      switch (hoveringTileId) {
+      case NTRAY:
+      case STRAY:
+        hoveredColumn = hoveringIndex;
+        break;
+        
+      case WTRAY:
+      case ETRAY:
+        hoveredRow = hoveringIndex;
+        break;
+        
+      default:
+        // UNDEFINED highlights nothing, so only the span stays visible.
+        break;
+      }
+    }
+
+    final int rowCount = mosaic.getRowCount();
+    final int columnCount = mosaic.getColumnCount();
+    for (int i = 0; i < rowCount; i++) {
+      for (int j = 0; j < columnCount; j++) {
+        final boolean spanned = (spanMinRowIndex <= i) && (i < spanMaxRowIndex)
+                                && (spanMinColIndex <= j) && (j < spanMaxColIndex);
+        final boolean hovered = (i == hoveredRow) || (j == hoveredColumn);
         final Node node = mosaic.getTile(
           GridPaneMosaic.TileId.CELL, i, j);
-        node.setVisible(b);
+        node.setVisible(spanned || hovered);
+        node.setOpacity(spanned ? 1.0 : HOVERED_CELL_OPACITY);
       }
     }
   }
@@ -331,7 +382,9 @@
    * layout system will think we have mutated the scene graph from within a
    * layout pass.
    * <p>
-   * If the found tile is not a tray, then no label is drawn.
+   * If the found tile is not a tray, then no label is drawn and no row or
+   * column of cells is highlighted. Otherwise the cells of the hovered row or
+   * column are shown as well.
    * 
    */
   private void updateHoveringLabel() {
@@ -359,7 +412,8 @@
       break;
       
     default: 
-      // UNDEFINED and any non-tray id land here, so the group is just emptied.
+      // UNDEFINED and any non-tray id land here, so the group is just emptied and the cells go
+      // back to the picked child's span.
       hoveringLabel = null;
       break;
     }
@@ -375,5 +429,10 @@
       hoveringLabel.setMouseTransparent(true);
       hoveringGroup.getChildren().add(hoveringLabel);
     }      
+    
+    // The cells follow the hover too; before the first build there is no mosaic to update.
+    if (mosaic != null) {
+      updateCellVisibility();
+    }
   }  
 }
